The Realm record for a symbol stores whatever its setters are given. A bid, ask, high or low that arrives as NaN or infinity is persisted as is. An ask or bid status code other than the three known ones is saved without complaint. A negative decimal-digit count is also kept. Every later reader of the record then has to cope with values that can never be valid.

The setters should refuse to persist such values and store a safe default instead. Valid values must be stored exactly as today.

SymbolRlm is a plain Realm record. Each public setter passes its argument straight to the matching realmSet$ accessor. On an unmanaged instance that accessor writes the field, and on a managed proxy it writes the database column. Nothing between the public setter and the store looks at the value. The class comment says so openly: the setters "store values as given". That is fine for strings, but several numeric fields carry meaning that an arbitrary value can break.

The status fields are the clearest case. The class defines exactly three codes: NO_CHANGE as 0, RAISED as 1 and DEPRESSED as 2. Yet setBidStatus, setAskStatus, setmBidStatus and setmAskStatus accept any int. Today a call like setAskStatus(7) writes 7 into mAskStatus, and getAskStatus later returns 7. Whatever colours a price up or down from that code has no case for it. Because the record is persisted, the bad code also survives a restart.

The prices are the second case. setBidWithSpread, setAskWithSpread, setHigh and setLow take doubles. A NaN or infinity can come from a failed parse or from a division upstream. It would be stored and read back unchanged: setBidWithSpread(Double.NaN) leaves bidWithSpread as NaN. The class already has a marker for "no usable value yet", DEFAULT_VAL at -99.0. The constructor seeds all four prices with it. A NaN is worse than that marker. Every comparison against it is false, so any later up/down decision or a check for the -99.0 marker probably just falls through. Formatting it would also print "NaN" or "Infinity" where a price belongs.

The third case is decimalDigits. The constructor seeds it with 0. A negative count has no sensible meaning for formatting a price with a fixed number of decimals. Today setDecimalDigits(-2) stores -2.

The DataModel conversion builds a fresh SymbolRlm and copies each of these values from a Symbol through exactly these setters. So the setters are the one choke point every persisted value passes through. I put the checks there rather than in the conversion code. That covers that caller and any other code that writes a record directly, and the realmSet$ accessors stay simple field or column writes.

For an invalid status I normalise rather than throw. An exception inside the conversion would abort saving the whole symbol over one odd code. The DataModel caller also has no handling for that. NO_CHANGE is the honest reading of a code nobody understands, because it claims no movement. A small private static helper keeps RAISED and DEPRESSED as given and maps everything else, negatives included, to NO_CHANGE. All four public status setters go through it. The two getmAskStatus/setmAskStatus style names and the getAskStatus/setAskStatus names write the same field, so leaving either pair unguarded would defeat the point.

For the prices, a second static helper returns DEFAULT_VAL when Double.isNaN or Double.isInfinite is true and otherwise returns the value untouched. I deliberately do not reject negative prices. DEFAULT_VAL itself is negative, and the constructor passes it through these same setters. Rejecting negatives would turn the constructor's own defaults into invalid input. Zero and ordinary negative numbers therefore still store exactly as given. Only non-finite values change. For decimalDigits, anything below zero becomes 0, which matches the constructor's default, and 0 and positive counts pass through.

Both helpers are private and static. The Realm annotation processor only maps instance fields, so they add no column and do not change the stored schema. The constants they use are already static and are also not persisted, as the comment above the constants notes. None of the public method names or signatures change, so the DataModel copy code compiles and behaves the same for every valid value it passes.

The constructor does not need to change. It calls setBidWithSpread, setAskWithSpread, setHigh and setLow with DEFAULT_VAL, which is finite and passes through unchanged. It sets both statuses to NO_CHANGE and decimalDigits to 0 through the raw realmSet$ accessors, and those values are valid anyway. pipLocation has no public setter and stays outside this work. Reads also stay exactly as they are. A record already saved with a bad value still returns it until something rewrites it through a setter. Cleaning existing rows would be a separate migration.

Two comments become false and need mending. The class comment says the setters store values as given. It has to say that they still compute no up/down status, but now replace invalid statuses, non-finite prices and negative digit counts with the defaults. The Javadoc on setBidWithSpread says it "Stores the value unchanged". It has to describe the NaN/infinity replacement while keeping the remark that no bid status is derived there.

With concrete inputs, setAskStatus(7) on a new instance now leaves getAskStatus() at 0, while setAskStatus(2) still yields 2. setmBidStatus(-1) yields 0. setBidWithSpread(Double.NaN) now leaves getBidWithSpread() at -99.0 instead of NaN. setHigh(Double.POSITIVE_INFINITY) gives -99.0, and setLow(1.2345) gives 1.2345 as before. setDecimalDigits(-3) gives 0, and setDecimalDigits(5) gives 5.

A test on an unmanaged instance should pin these down. It should check that each of the three known status codes round-trips through all four status setters, and that a code outside them reads back as NO_CHANGE. It should check that NaN, positive infinity and negative infinity become -99.0 for each of the four price fields. Finite values should survive exactly, including 0.0 and a negative number such as -99.0 itself. Negative digit counts should become 0. A conversion test through DataModel should also check that a Symbol carrying a NaN bid produces a record whose bid reads as -99.0.

@@ -3,8 +3,10 @@
  * and setter goes through a realmGet$/realmSet$ pair from Realm's proxy interface for this class.
  * On an unmanaged instance these read and write the Java fields directly, while a managed Realm
  * proxy overrides them to use the database. State should therefore change only through these
- * methods. Unlike Symbol, the setters store values as given and compute no up/down status; callers
- * write status codes themselves.
+ * methods. Unlike Symbol, the setters compute no up/down status; callers write status codes
+ * themselves. The setters do refuse to persist values that can never be valid: a status other
+ * than NO_CHANGE, RAISED or DEPRESSED is stored as NO_CHANGE, a price, high or low that is NaN or
+ * infinite is stored as the not-yet-received marker, and a negative digit count is stored as 0.
  */
 package com.lanredor.arktrader.model;
 
@@ -86,7 +88,8 @@
     }
 
     public void setDecimalDigits(int decimalDigits) {
-        realmSet$decimalDigits(decimalDigits);
+        // A negative digit count cannot format a price; fall back to the constructor's default.
+        realmSet$decimalDigits(decimalDigits < 0 ? 0 : decimalDigits);
     }
 
     /**
@@ -137,7 +140,7 @@
     }
 
     public void setmAskStatus(int mAskStatus) {
-        realmSet$mAskStatus(mAskStatus);
+        realmSet$mAskStatus(normalizeStatus(mAskStatus));
     }
 
     public int getmBidStatus() {
@@ -145,7 +148,7 @@
     }
 
     public void setmBidStatus(int mBidStatus) {
-        realmSet$mBidStatus(mBidStatus);
+        realmSet$mBidStatus(normalizeStatus(mBidStatus));
     }
 
     public String getAmountUnitId() {
@@ -197,7 +200,7 @@
     }
 
     public void setBidStatus(int status) {
-        realmSet$mBidStatus(status);
+        realmSet$mBidStatus(normalizeStatus(status));
     }
 
     public void setFav(String fav) {
@@ -213,7 +216,7 @@
     }
 
     public void setAskStatus(int status) {
-        realmSet$mAskStatus(status);
+        realmSet$mAskStatus(normalizeStatus(status));
     }
 
     public String getId() {
@@ -237,11 +240,12 @@
     }
 
     /**
-     * Stores the value unchanged. Unlike Symbol.setBidWithSpread, no status is derived here, so
-     * the bid status must be set separately.
+     * Stores the value unless it is NaN or infinite, in which case the not-yet-received marker is
+     * stored instead. Unlike Symbol.setBidWithSpread, no status is derived here, so the bid status
+     * must be set separately.
      */
     public void setBidWithSpread(double bidWithSpread) {
-        realmSet$bidWithSpread(bidWithSpread);
+        realmSet$bidWithSpread(normalizePrice(bidWithSpread));
     }
 
     public double getAskWithSpread() {
@@ -249,7 +253,7 @@
     }
 
     public void setAskWithSpread(double askWithSpread) {
-        realmSet$askWithSpread(askWithSpread);
+        realmSet$askWithSpread(normalizePrice(askWithSpread));
     }
 
     public double getLow() {
@@ -257,7 +261,7 @@
     }
 
     public void setLow(double low) {
-        realmSet$low(low);
+        realmSet$low(normalizePrice(low));
     }
 
     public double getHigh() {
@@ -265,7 +269,7 @@
     }
 
     public void setHigh(double high) {
-        realmSet$high(high);
+        realmSet$high(normalizePrice(high));
     }
 
     public String getTimeString() {
@@ -296,6 +300,28 @@
     private static final SimpleDateFormat DATE_FORMAT_OUTBUT = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Maps any code other than the three known statuses to NO_CHANGE so a stored record never
+     * carries a status that readers cannot interpret.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == RAISED || status == DEPRESSED) {
+            return status;
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Replaces NaN and infinite values with DEFAULT_VAL, the marker for a value not yet received.
+     * Finite values, negative ones included, are returned unchanged.
+     */
+    private static double normalizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_VAL;
+        }
+        return value;
+    }
+
+    /**
      * Accessors required by the proxy interface. Here they touch only the plain field; every
      * public getter and setter above delegates to one of them.
      */
